Refreshing the stored announcements with a newly loaded set currently takes `clearAll` followed by one `insert` per row. Each call is its own write, so `getAllLive` observers can receive an empty list and then partial ones, and an interruption leaves the table incomplete.

We want a single operation on the DAO implementation that makes the table hold exactly a given list. It should be all or nothing, leave rows that already match untouched, and tell the caller how many rows it changed. A list that repeats an id should fail like any conflicting insert. Existing operations keep their behaviour.

The DAO writes either one row at a time or the whole table at once. `insert`, `insertIgnore` and `update` each take a single `Announcement` and wrap it in their own `db.write`, while `clearAll` runs `DELETE FROM Announcement` in another `db.write`. The comment on `clearAll` says that this happens inside one transaction and that `getAllLive` observers then receive the now-empty list. That is right for a deliberate wipe, but it is wrong for a refresh, where the empty table is only an intermediate step.

Suppose the table holds A with `announcementOrder` 1 and B with 2, and a fresh set contains the same A plus a new C with 2. With the present methods a caller runs `clearAll`, then `insert(A)`, then `insert(C)`. Those are three separate writes, so an observer can see an empty list, then only A, then A and C. Room may coalesce some of these refreshes, but nothing guarantees it. If the process dies after the first write, the table stays empty until the next successful refresh.

The smallest remedy is to put the same delete and the inserts inside one `db.write`. That removes the intermediate states, but it still rewrites every row each time. Room's invalidation tracker works from writes to the table and not from a comparison of contents, so a refresh that brings back identical data would still wake every observer. A refresh that finds nothing new is probably the most common one, so I prefer to compare the incoming list with the stored rows and write only the differences.

The new method, `syncAll`, does this in one `db.write`. It reads the current rows through `getAllList` and keys them by id in a mutable map. For every incoming entity it removes the stored row with that id from the map. If there was none, it inserts the entity; if there was one and it differs, it updates the row. Whatever remains in the map at the end has no counterpart in the list and is deleted. For the example above, A is skipped, C is inserted, B is deleted and the result is 2. Passing the list A and C again gives 0, and no insert, update or delete statement is executed.

To decide whether a row differs I compare the two arrays from `values`, which already lists all six columns. This avoids relying on how `Announcement` defines equality, which I would otherwise have to check. It also gives `values` a second duty: a column left out of it would be missing from the statements and would also never count as a change. Its comment should therefore mention the comparison.

Inserts go through `insertAbort` and updates through `updateAdapter`, so conflicts are handled as they are by the single-row methods. Only deletion by id lacks an adapter, and a small `EntityDeletionOrUpdateAdapter` with one bound parameter fills that gap. Because each match is removed from the map, a second entity with the same id finds nothing there and goes to the insert. `id` is probably the primary key, in which case the insert aborts, the exception leaves `db.write`, and the transaction should roll back. I prefer that to silently letting the last duplicate win.

An empty list is valid and removes every row, just as `clearAll` does. The position of an entity in the list has no effect, since `announcementOrder` is a stored column and the caller must set it. There is one subtle case: a NULL `announcementOrder` reads as 0, so a stored NULL compares equal to an incoming 0 and is left alone. Such a row already reads back as the caller wants, although the query sorts on the stored NULL. I accept that, because writes from this class take the value from the entity.

The existing methods and their signatures stay as they are. `AppDatabase_Impl` constructs the class with only the database and calls `getRequiredConverters` statically, and neither is affected. `syncAll` is a public method of the implementation class and not an override, so code that holds the DAO as `AnnouncementDao` probably needs a matching declaration there before it can call it. That can follow separately.

Tests should use an in-memory database and start from A and B. They should check that syncing A and C returns 2 and leaves exactly those rows, that repeating the call returns 0, and that changing only `additionalData` from null to a string returns 1. An empty list should empty the table and return the former row count. A list with a repeated id should throw and leave the earlier rows intact. Finally, an observer of `getAllLive` should never receive an empty list while A is replaced by C.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Announcement table through Room adapters and the shared DaoQueries helpers. Rows come
  * back sorted by announcementOrder, either as a one-off list or as LiveData that refreshes when
- * the table changes. Writes bind the six columns from values(). Reads turn NULL text columns into
- * empty strings, except additionalData, which stays nullable.
+ * the table changes. Inserts and updates bind the six columns from values(). syncAll brings the
+ * table in line with a given list and writes only the rows that differ. Reads turn NULL text
+ * columns into empty strings, except additionalData, which stays nullable.
  */
 package app.dao
 
@@ -19,7 +20,8 @@
 class AnnouncementDaoImpl(private val db: RoomDatabase) : AnnouncementDao() {
 
     /**
-     * This order must match the column lists in both the insert and the update statement.
+     * This order must match the column lists in both the insert and the update statement. syncAll
+     * also compares rows through this array, so a column missing here never counts as changed.
      */
     private fun values(e: Announcement): Array<Any?> = arrayOf(e.id, e.type, e.announcementOrder, e.image, e.value, e.additionalData)
 
@@ -30,6 +32,10 @@
 
     private val insertAbort = insertAdapter("ABORT")
     private val insertIgnore = insertAdapter("IGNORE")
+    private val deleteAdapter = object : EntityDeletionOrUpdateAdapter<Announcement>(db) {
+        override fun createQuery() = "DELETE FROM `Announcement` WHERE `id` = ?"
+        override fun bind(statement: SupportSQLiteStatement, entity: Announcement) = statement.bindAll(entity.id)
+    }
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<Announcement>(db) {
         // The id is bound a second time, at position 7, for the WHERE clause.
         override fun createQuery() = "UPDATE OR ABORT `Announcement` SET `id` = ?,`type` = ?,`announcementOrder` = ?,`image` = ?,`value` = ?,`additionalData` = ? WHERE `id` = ?"
@@ -39,6 +45,32 @@
     override fun insert(entity: Announcement) = db.write { insertAbort.insert(entity) }
     override fun insertIgnore(entity: Announcement): Long = db.write { insertIgnore.insertAndReturnId(entity) }
     override fun update(entity: Announcement) = db.write { updateAdapter.handle(entity); Unit }
+
+    /**
+     * Makes the table hold exactly the given announcements, inside one transaction. New ids are
+     * inserted, rows that differ are updated, and rows whose id is not in the list are deleted.
+     * Rows that already match are not written, so an identical list does not wake getAllLive
+     * observers. The position in the list is ignored; only announcementOrder decides the sorting.
+     *
+     * An id that occurs twice in the list is inserted the second time and fails as a conflict.
+     *
+     * @return the number of rows inserted, updated or deleted
+     */
+    fun syncAll(entities: List<Announcement>): Int = db.write {
+        // Whatever is left in this map after the loop has no counterpart in the list.
+        val stale = getAllList().associateBy { it.id }.toMutableMap()
+        var changed = 0
+        for (entity in entities) {
+            val stored = stale.remove(entity.id)
+            if (stored == null) {
+                insertAbort.insert(entity)
+                changed++
+            } else if (!values(stored).contentEquals(values(entity))) {
+                changed += updateAdapter.handle(entity)
+            }
+        }
+        changed + deleteAdapter.handleMultiple(stale.values)
+    }
 
     /**
      * A NULL announcementOrder reads as 0, although the query itself sorts on the stored value.
@@ -54,7 +86,8 @@
 
     /**
      * Deletes every row inside one transaction. Room's invalidation tracker sees the table change,
-     * so getAllLive observers receive the now-empty list.
+     * so getAllLive observers receive the now-empty list. To exchange the rows for a new set, use
+     * syncAll, which never shows observers an empty list in between.
      */
     override fun clearAll() {
         db.write { db.openHelper.writableDatabase.execSQL("DELETE FROM Announcement") }
